The month grids of the year view give no hint of which day is today. Every in-month cell looks the same, so a user opening the year view has to work out the current date on their own, even though the adapter always shows the current year. Today's cell should stand out in the grid of the current month, and no other cell should change. Screens that do not want the mark should be able to switch it off, and a screen that wants to scroll to or select today should be able to ask which cell holds it.

Right now the adapter has no notion of "today" at all. In monthChanged it builds a fresh GregorianCalendar only to read Calendar.YEAR from it, then bindCalendar fills the cell strings and getView writes the day number and the list text into cells of the shown month. Every cell of the shown month gets the same treatment, so nothing in the grid marks the current date. The calendar instance that monthChanged already creates holds the current month and day too, but they are thrown away.

The need is simple: in the grid for the current month, today's number should look different. Because monthChanged is where the year gets pinned, it is also the right place to pin today's month and day. I keep a Calendar named now there, read the year, the month and the day of month from that single instance, and store the last two in new fields, todayMonth and todayDay. Reading all three from one moment matters. If I built a second calendar later, a call that straddles midnight on 31 December could store a year from one day and a month from the next, and the mark would land nowhere or in the wrong grid. The doc comment on monthChanged has to say this now, since it currently speaks only of the year.

For the comparison I add a private isToday(int, int, int) that checks the given year against year and the month and day against the stored ones. Since year and todayMonth come from the same instance, comparing against year is the same as comparing against today's year, and I do not need a third field for it. Months stay 0-based throughout, as Calendar returns them and as bindCalendar writes them into the strings, so no conversion is needed anywhere.

In getView the mark goes inside the existing branch that only passes cells whose year and month equal the shown ones, right after the day number is set. That placement means leading and trailing cells from neighbouring months can never be marked, which is what I want because they show no number. Inside that branch intYear already equals year, so isToday effectively compares the month and the day. For the look I set the day text to a highlight colour and make it bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD), keeping whatever face the layout gave the number. I leave tvzl alone: it carries the custom typeface from ConstantsZW, and recolouring the Tibetan text would be a bigger visual change than asked.

I considered changing the background of the whole cell instead. The root of the inflated layout probably already has its own background or selector, and overwriting it with a flat colour would drop that. Text colour and weight touch only the day number, so they are the safer choice. I also do not need to reset the colour for cells that are not today: getView ignores convertView and inflates a new layout on every call, so no recycled view can carry the mark over into another cell.

The option to switch the mark off is a boolean field, highlightToday, on by default, with setHighlightToday to change it and isHighlightToday to read it. The colour defaults to Color.RED and can be changed with setTodayColor. Both setters call notifyDataSetChanged so a grid that is already on screen redraws at once. This needs the android.graphics.Color import; Typeface is already imported. The existing constructor keeps its signature, so the call in the year adapter, which passes the context, the month position and the list for that month, keeps compiling, and it now gets the mark without any change on its side.

For screens that want to scroll to or select today, getTodayPosition returns the index of today's cell in data, or -1. It returns -1 straight away when data is null or when the shown month is not today's month. Otherwise it walks data, splits each string on "-", and returns the first index whose month is the shown month and which isToday accepts. The extra month check keeps it consistent with getView. In January the leading cells belong to December of the previous year; isToday already rejects them by year, but requiring the shown month states the rule directly instead of relying on that.

A worked example: take January 2025. The 1st is a Wednesday, DAY_OF_WEEK 4, so bindCalendar steps back three days and data holds "2024-11-29", "2024-11-30", "2024-11-31", then "2025-0-1" at index 3, and so on. If today is 15 January 2025, monthChanged stores todayMonth 0 and todayDay 15. Under the present lines, index 17 holds "2025-0-15" and renders exactly like its neighbours. Under the new lines it renders in red and bold, and getTodayPosition returns 17, which is 3 leading cells plus 14. For the adapter built with month 1, todayMonth 0 differs from month, so getTodayPosition returns -1 and no February cell is marked.

One limitation: the date is captured when monthChanged runs, not when getView runs. If the screen stays open past midnight, the old day stays marked until monthChanged is called again. I accept that, because the year already has the same behaviour and the existing comment says the year is re-read on every call. Reading the clock inside getView would also mean building a calendar for every cell on every redraw, and it could disagree with the year the grid was built for.

No existing result changes apart from the look of that one cell. getCount, getItem, the cell strings and the list text stay as they are. getSelectedDay stays untouched. The comment on the filter in getView still holds, and I add a short comment beside the new mark saying why it sits inside that filter.

A test should pin down several cases: getTodayPosition for the current month equals the number of leading cells plus today's day minus one; it returns -1 for every other month; in January no leading December cell is ever reported; with highlighting on, the view at that position has bold text in the chosen colour while the cells on either side keep the layout's own style; after setHighlightToday(false) the same view is plain again; and setTodayColor changes the colour used for that cell.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private ArrayList<String> arrayList;
     private Typeface typeface;
     private Resources r;
+    // Today's 0-based month and day, taken together with year in monthChanged.
+    private int todayMonth = -1;
+    private int todayDay = -1;
+    private boolean highlightToday = true;
+    private int todayColor = Color.RED;
 
     public AllYearItemAdapter(Context context, int month, ArrayList<String> arrayList) {
         this.context = context;
@@ -47,10 +53,14 @@
 
     /**
      * Must run before the adapter is displayed, because data stays null until bindCalendar
-     * finishes. The year is re-read as the current one on every call.
+     * finishes. The year is re-read as the current one on every call, and today's month and day
+     * are read from the same moment so that the highlighted cell always matches that year.
      */
     public void monthChanged(int month) {
-        year = new GregorianCalendar().get(Calendar.YEAR);
+        Calendar now = new GregorianCalendar();
+        year = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
         this.month = month;
         int count = getContentLength();
         content = new String[count];
@@ -109,6 +119,46 @@
 
         data = new String[content.length];
         System.arraycopy(content, 0, data, 0, content.length);
+    }
+
+    /**
+     * Turns the marking of today's cell on or off and redraws the grid. It is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the text colour of today's day number and redraws the grid.
+     */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of today's cell, or -1 when the shown month is not today's month.
+     * Leading and trailing cells from other months are never returned.
+     */
+    public int getTodayPosition() {
+        if (data == null || todayMonth != month) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            String[] parts = data[i].split("-");
+            if (parts.length == 3
+                    && Integer.parseInt(parts[1]) == month
+                    && isToday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +195,12 @@
                     && intYear <= year
                     && !(intYear == year && intMonth > month)) {
                 tv.setText(String.valueOf(intDay));
+                // Only cells of the shown month reach this point, so cells from other months
+                // are never marked.
+                if (highlightToday && isToday(intYear, intMonth, intDay)) {
+                    tv.setTextColor(todayColor);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 // When the day's string contains "ts" anywhere, its first two characters are
                 // dropped before display. The list must hold at least intDay entries.
                 if (arrayList.get(intDay - 1).indexOf("ts") != -1) {
@@ -171,4 +227,11 @@
         return temp;
     }
 
+    /**
+     * Tells whether the given date, with a 0-based month, is the day read in monthChanged.
+     */
+    private boolean isToday(int y, int m, int d) {
+        return y == year && m == todayMonth && d == todayDay;
+    }
+
 }
